The pharaoh's witherball cast ignores whether it can see its target. It starts as long as the target can be attacked, and it fires the aimed witherball and the ring when the countdown ends, even if the target went behind a wall seconds earlier. The goal already counts how long the target has been out of sight but never uses that count. A cast should only begin with the target in view. It should be given up without spending the cooldown once the target stays hidden for too long. The hidden-time limit should be adjustable, and a negative value should keep today's blind casting.

Today m_8036_ lets the cast begin when the witherball cooldown is not positive, the pharaoh is in neither its summon nor its melee animation, and the target exists, is alive and passes m_6779_. Nothing there asks whether the pharaoh can see the target. In m_8037_ the goal asks the sensing object through m_21574_().m_148306_ every tick and keeps lastSeen up to date: 0 when the target is seen, plus one otherwise. No code reads lastSeen afterwards. The countdown therefore runs to the end whatever the pharaoh sees, and the aimed witherball is built from the target's position at that moment even if the target has been out of view for most of the cast.

The goal does not override m_8045_. The base Goal's continuation check probably just calls m_8036_ again, which is how the goal ends after a volley today: the inner call to m_8041_ restarts the cooldown, the cooldown is positive on the next check, and the selector stops the goal. While a cast is running, the same check only cares about the target being attackable, so losing sight never ends it.

I want three things. A cast should only start with the target in sight. A running cast should survive short breaks in sight but be given up once the target has stayed hidden for more than a set number of ticks. A cast given up this way should not cost the pharaoh its cooldown, because nothing was fired. The limit belongs to each goal instance. The existing one-argument constructor, the one the pharaoh uses when it registers the goal at priority 3, keeps working and takes a default of 40 ticks. A second constructor takes the limit directly, and a negative limit turns the whole sight check off.

I split the old body of m_8036_ into a private check of cooldown, animation and target, and both entry points use it. m_8036_ adds the line-of-sight test on top unless the limit is negative. The new m_8045_ drops that strict test and asks instead whether the target has been hidden longer than the limit. I cannot leave the continuation check to its default, because the default would call the new m_8036_. That would end a cast the first tick the pharaoh failed to see its target, which is far too twitchy given that lastSeen is there to measure a grace period. Copying the three target conditions into m_8045_ would also work, but two copies of the same conditions tend to drift, so a shared helper is cleaner.

The helper that reads lastSeen returns true only when the limit is not negative and lastSeen is strictly greater than it. With the default of 40, the 40th unseen tick in a row is still allowed and the 41st gives the cast up. With a limit of 0, a single unseen tick is enough.

m_8037_ needs the check as well, not only m_8045_. The selector probably re-checks continuation less often than it ticks goals that ask for an update every tick, as this one does through m_183429_. Without a guard, the countdown could reach zero on the very tick lastSeen passed the limit, and the volley would go out at a hidden target after all. Worse, the inner m_8041_ call would then see the lost-sight state and skip the cooldown after a real attack. So right after lastSeen is updated, a lost-sight tick calls the super tick and returns. The countdown stays where it is and the casting flag is not touched, and the next continuation check ends the goal. If the target comes back into view before that check, lastSeen goes back to 0 and the countdown simply carries on.

In m_8041_ the cooldown restart now depends on that same helper, evaluated before lastSeen is reset to 0. Every other path keeps restarting the cooldown as it does today. After a volley, lastSeen is at most the limit, because a lost-sight tick returns before the countdown. After the target dies, after an interruption by a goal with higher priority, and after any other stop, the cooldown restarts as well. The countdown reset to witherballUseTime, the reset of lastSeen and setCasting(false) still run on every stop, so a cast that is given up leaves the pharaoh out of its casting state.

Keeping the cooldown after a cast is given up only makes sense because m_8036_ now demands sight. Without that demand, a pharaoh whose target hides would restart the goal at once, stall for the grace period, give up, and repeat. The casting flag would flicker on each restart. With the demand in place, the goal stays idle until the target is visible again, and then begins a fresh full countdown.

Take a cast that starts normally, where the target ducks behind a pillar on its 10th tick and stays there. Under the present lines, the countdown goes from 60 to 0 over 60 ticks and the volley fires on tick 60 at a target that has been hidden for 50 ticks, and the cooldown restarts. Under the new lines with the default limit, lastSeen counts 1 through 40 on ticks 11 to 50 while the countdown falls to 10. On tick 51 lastSeen is 41, which is greater than 40, so the countdown holds at 10. The goal then ends with no witherballs spawned and the cooldown left alone, while the countdown goes back to 60 and casting is cleared.

Now take the same pillar with the target stepping out after 20 ticks of cover. lastSeen reaches 20, never exceeds 40, and returns to 0 once the target is seen. The countdown is never held, so the volley fires on tick 60 exactly as it does today and the cooldown restarts.

Some edge cases need care. A goal built with a negative limit never reports lost sight, and its m_8036_ skips the sight test, so it behaves exactly like today's goal. It still updates lastSeen but nothing reads it, as now. The first cast after spawning is unaffected too: witherballTime still starts at 0 and fires on the first tick, since the sight check comes before the countdown and lastSeen starts at 0. m_8036_ may pass m_5448_() straight to the sensing call because the shared helper has already rejected a null target by then.

The header comment no longer matches once this is done. It says that m_8036_ only weighs cooldown, animation and target, and that m_8041_ always restarts the cooldown. I rewrite it to cover the sight requirement on start, the grace period during a cast, the held countdown and the conditional cooldown. I also add a field comment for the limit and a parameter comment on the new constructor.

A test should pin four things. A limit of -1 gives the old behaviour even when the target is never visible. A target hidden for more than the limit spawns no witherballs, leaves getWitherBallCooldown unchanged and clears casting. A break in sight no longer than the limit still ends in a volley on the usual tick, followed by a restarted cooldown. With a positive limit, m_8036_ refuses to begin while the target is out of sight, even when the cooldown is 0.

@@ -2,9 +2,12 @@
  * Runs a pharaoh's witherball attack as a countdown of witherballUseTime ticks that marks the
  * pharaoh as casting, then fires one aimed witherball together with a ring of eight flat ones.
  * m_8036_ allows the attack based on PharaohEntity's witherball cooldown, its animation state and
- * its target. m_8037_ runs the countdown on each tick and, once the volley is out, calls m_8041_
- * itself. m_8041_ restarts the pharaoh's cooldown, resets the countdown and clears the casting
- * flag that m_8056_ and the countdown raise.
+ * its target, and also requires the target to be in sight unless that check is turned off.
+ * m_8045_ keeps a running cast alive until the target has been hidden for more than the allowed
+ * number of ticks. m_8037_ runs the countdown on each tick, holds it while the target is hidden
+ * too long and, once the volley is out, calls m_8041_ itself. m_8041_ restarts the pharaoh's
+ * cooldown unless the cast was given up for lack of sight, resets the countdown and clears the
+ * casting flag that m_8056_ and the countdown raise.
  */
 package com.branotra.thomsmod.entity.ai;
 
@@ -26,15 +29,46 @@
      */
     private int witherballTime;
     private int lastSeen;
+    private static final int DEFAULT_MAX_UNSEEN_TICKS = 40;
+    /**
+     * How many ticks in a row the target may stay out of sight before the cast is given up. A
+     * negative value turns the check off, so the countdown runs on whatever the pharaoh sees.
+     */
+    private final int maxUnseenTicks;
     Random randomIntGenerator = new Random();
 
     public PharaohWitherBallAttackGoal(PharaohEntity pharaoh) {
+        this(pharaoh, DEFAULT_MAX_UNSEEN_TICKS);
+    }
+
+    /**
+     * @param maxUnseenTicks ticks in a row the target may stay hidden before the cast is given
+     *                       up without restarting the cooldown; negative keeps casting blind
+     */
+    public PharaohWitherBallAttackGoal(PharaohEntity pharaoh, int maxUnseenTicks) {
         this.witherballUseTime = 60;
         this.pharaoh = pharaoh;
+        this.maxUnseenTicks = maxUnseenTicks;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
     public boolean m_8036_() {
+        // A new cast only begins while the pharaoh can see its target, unless the sight check
+        // is turned off with a negative maxUnseenTicks.
+        if (!canAttackTarget()) {
+            return false;
+        }
+        return maxUnseenTicks < 0 || pharaoh.m_21574_().m_148306_(pharaoh.m_5448_());
+    }
+
+    @Override
+    public boolean m_8045_() {
+        // Unlike m_8036_, a running cast tolerates brief breaks in sight and only ends once the
+        // target has stayed hidden for more than maxUnseenTicks ticks.
+        return !hasLostSight() && canAttackTarget();
+    }
+
+    private boolean canAttackTarget() {
         // Returns false while the cooldown is positive or while the summon or melee animation
         // plays, so the volley never begins inside either of them.
         if (pharaoh.getWitherBallCooldown() > 0) {
@@ -60,6 +94,13 @@
                 lastSeen = 0;
             } else {
                 lastSeen++;
+            }
+
+            // Hold the countdown once the target has been hidden too long, so no volley goes out
+            // before m_8045_ ends the goal without restarting the cooldown.
+            if (hasLostSight()) {
+                super.m_8037_();
+                return;
             }
 
             double distanceSq = pharaoh.m_20280_(target);
@@ -133,10 +174,18 @@
 
     @Override
     public void m_8041_() {
-        pharaoh.resetWitherballCooldown();
+        // A cast given up because the target stayed hidden fires nothing, so it leaves the
+        // cooldown as it is and the pharaoh may begin again once the target is back in sight.
+        if (!hasLostSight()) {
+            pharaoh.resetWitherballCooldown();
+        }
         this.witherballTime = witherballUseTime;
         this.lastSeen = 0;
         pharaoh.setCasting(false);
         super.m_8041_();
     }
+
+    private boolean hasLostSight() {
+        return maxUnseenTicks >= 0 && lastSeen > maxUnseenTicks;
+    }
 }
